The legal-service join form is long: name and phone, a company or team section, several groups of check boxes, income and a 500-character remark. Anything the user enters is lost as soon as they leave the screen without submitting, for example by pressing back, tapping the call button to ask a question first, or having the app killed in the background. When they come back they have to fill in everything again.

The form should keep unsent input for the signed-in user and bring it back on the next visit, with a short notice that it was restored. A successful submission must discard the kept input, and another user on the same device must never see it.

Today the screen builds its state from scratch every time it opens. initData writes the stored real name and cellphone into inputName and inputMobile. The radio groups start from whatever initListener checks, which is radioHasCompany and radioHasTeam. Nothing else is written back into the form. The only place the entered values are read is commit, which turns them into HttpParams and sends them. If the user leaves before a successful submit, the values exist only in the views, and they disappear when the activity is finished or destroyed.

The call button makes this more likely than usual. A natural flow is to fill half the form, tap btnCall to ask the service line something, and then come back. AndroidUtil.showDial takes the user away from the activity, and if the system reclaims it, or if the user simply presses back afterwards, the work is gone. The form has a counter that shows the length of the remark text out of 500 characters, so the amount that can be lost is not trivial.

I want a draft that lives outside the activity. The obvious home is a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. Android already provides that, so the draft needs no new library. It is local only and is not sent anywhere, so no server contract changes. I considered onSaveInstanceState instead. It only covers recreation of the same task, though, not a user who backs out and opens the screen again later, and that second case is the one that hurts. So the draft is written in onPause. That lifecycle callback reliably runs before the user leaves, whether they go to the dialer, press back or switch apps.

Saving on every pause brings two problems I have to handle. First, finish() in the success branch of onReceiverNotify is followed by onPause. Without a guard, the form that has just been sent would be written straight back as a draft. So the success branch sets a submitted flag and clears the draft before calling finish(), and onPause skips saving when the flag is set. A failure under tags 3 or 4 leaves the flag false, so the draft survives a rejected submission. That is what a user would want.

Second, a user who opens the screen and leaves without touching it should not get a "restored" notice next time. Before writing, I check whether the form differs from its starting state. The form counts as changed if any of these hold: industry, company count, team count, income or remark has text; a position is checked; radioNoCompany or radioNoTeam is checked; any purpose, work method or advantage box is ticked; or the name or phone differs from the stored user info. If none of that holds, the draft is cleared instead of written. For the name and phone comparison I treat null and empty alike, so a missing real name in the user info does not count as a change.

The draft must belong to one user. I store an owner key holding String.valueOf(SpUtils.getUserInfo().getId()), the same id commit sends as userId. On restore, a draft whose owner does not match the current user is deleted without being applied. That way one person's form never prefills someone else's.

Restoring happens in initData, right after the name and phone are prefilled, so the saved values win over the prefill. initData probably runs after initView, which wires up the radio listeners in initListener and checks the defaults. That means calling setChecked on radioNoCompany or radioNoTeam during restore goes through the same group listeners. The correct section and the team count field then become visible without any extra visibility code, which is the same mechanism the existing comments describe. Likewise, setting inputDesc's text goes through the SimpleTextWatcher, so tvDescCount shows the right count. The industry text is only set when non-empty, so the ShapeTextView keeps showing its hint otherwise. commit uses that hint as its error prompt.

The position radio group needs a stable representation. I store the index among radioPosition1 to radioPosition4, or -1 when none is checked. That avoids relying on generated view ids, which can change between builds. On restore, an index outside 0 to 3 is ignored.

The three check-box groups are stored as string sets of the checked labels. A HashSet loses order, but that does not matter. Restoring walks the layout's own CheckBox children and ticks those whose label is in the set, so layout order comes from the layout. commit has three copies of the loop that collects checked labels from purposeLayout, workMethodLayout and advantageLayout. The draft code needs the same walk, so I pull it into one helper that returns the labels in layout order. commit then calls the helper, and the draft code uses it too. The helper keeps the rules the comment in commit states: only direct CheckBox children count, and other children are skipped. So the purpose, workMethod and advantage parameters come out exactly as before. ShapeLinearLayout is used with getChildCount and getChildAt already, so passing it as a ViewGroup is fine.

Take an example. The user picks 有限责任公司 from the dialog, types 12 into the company count and ticks one purpose box, then presses back. Today, reopening shows only the prefilled name and phone: the industry field is empty, the count is empty and no box is ticked. With the draft, onPause finds changed content and writes owner, name, cellphone, hasCompany true, industry 有限责任公司, companyCount 12, position -1, hasTeam true and a purpose set holding that one label. On reopening, restoreDraft checks radioHasCompany, which keeps the company section visible. It writes 有限责任公司 and 12 back into the fields, ticks the same box and shows a short toast saying the previous unsent content has been restored.

A second example: the user chooses radioNoCompany and radioNoTeam and leaves. Both checks count as changes, so the draft stores hasCompany false and hasTeam false. On restore, setChecked on radioNoCompany fires the groupCompany listener and shows layoutTeam. setChecked on radioNoTeam hides inputTeamCount. If instead the user opens the form with no draft of their own and leaves it untouched, nothing is written, any older draft from another user is cleared and no toast appears.

A few edge cases remain. InputItemView.getText might return null for an empty field; putString with null simply removes the key, and restore reads with an empty default. An empty remark is then restored as empty text, which leaves the counter at the same value as an untouched field. A restored phone number is not validated on restore; commit still runs isPhoneNumber, so the existing checks decide what can be sent.

A test with the Robolectric activity controller should pin this down. It should fill the industry and company count, tick a purpose, pause and destroy the activity, then build a new one and assert that the fields and the check box are back and that the company section is visible. It should also show that an untouched form leaves nothing behind, that a draft saved under another user id is not applied, and that the success notification clears the draft, so a following build of the activity shows only the prefilled name and phone.

@@ -8,6 +8,8 @@
  */
 package com.renlevio.transport.driver.service.law;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ATLawJoin extends BaseActivity {
 
@@ -94,6 +98,32 @@
      */
     private String mobile;
 
+    /**
+     * Private preferences file that keeps the unsent form between visits. The owner key ties the
+     * draft to the user id it was written under, so another user never gets it restored.
+     */
+    private static final String DRAFT_PREFS = "ser_law_join_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_NAME = "personName";
+    private static final String KEY_MOBILE = "cellphone";
+    private static final String KEY_HAS_COMPANY = "hasCompany";
+    private static final String KEY_INDUSTRY = "businessEntityType";
+    private static final String KEY_COMPANY_COUNT = "companyCount";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_HAS_TEAM = "hasTeam";
+    private static final String KEY_TEAM_COUNT = "teamCount";
+    private static final String KEY_INCOME = "earning";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_PURPOSE = "purpose";
+    private static final String KEY_WORK_METHOD = "workMethod";
+    private static final String KEY_ADVANTAGE = "advantage";
+
+    /**
+     * Set once the submit succeeds, so that the onPause following finish() does not write the
+     * form that has just been sent back as a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected int[] getObserverActions() {
         return new int[]{uiAction()};
@@ -281,18 +311,9 @@
         httpParams.addParam("haveBusinessEntity", haveBusinessEntity);
 
         //加入目的:
-        List<String> purpose = new ArrayList<>();
         // Only direct CheckBox children count; other children are skipped, and the checked labels
         // are collected in layout order.
-        for (int i = 0; i < purposeLayout.getChildCount(); i++) {
-            View view = purposeLayout.getChildAt(i);
-            if (view instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) view;
-                if (checkBox.isChecked()) {
-                    purpose.add(checkBox.getText().toString());
-                }
-            }
-        }
+        List<String> purpose = collectCheckedLabels(purposeLayout);
         // At least one purpose must be ticked; the page scrolls to the label but shakes the whole
         // box.
         if (!StringUtil.isListValidate(purpose)) {
@@ -310,27 +331,9 @@
         showDialog();
 
         //工作方式
-        List<String> workMethodList = new ArrayList<>();
-        for (int i = 0; i < workMethodLayout.getChildCount(); i++) {
-            View view = workMethodLayout.getChildAt(i);
-            if (view instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) view;
-                if (checkBox.isChecked()) {
-                    workMethodList.add(checkBox.getText().toString());
-                }
-            }
-        }
+        List<String> workMethodList = collectCheckedLabels(workMethodLayout);
         //加盟优势:
-        List<String> advantageList = new ArrayList<>();
-        for (int i = 0; i < advantageLayout.getChildCount(); i++) {
-            View view = advantageLayout.getChildAt(i);
-            if (view instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) view;
-                if (checkBox.isChecked()) {
-                    advantageList.add(checkBox.getText().toString());
-                }
-            }
-        }
+        List<String> advantageList = collectCheckedLabels(advantageLayout);
 
 
         String inputDescText = inputDesc.getText().toString();
@@ -379,12 +382,177 @@
         scrollView.scrollTo(0, top);
     }
 
+    /**
+     * Collects the labels of the checked CheckBox children of layout in layout order; other
+     * children are skipped.
+     */
+    private List<String> collectCheckedLabels(ViewGroup layout) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            if (view instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) view;
+                if (checkBox.isChecked()) {
+                    labels.add(checkBox.getText().toString());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Ticks every CheckBox child of layout whose label is in labels; order comes from the layout.
+     */
+    private void checkLabels(ViewGroup layout, Set<String> labels) {
+        if (labels == null || labels.isEmpty()) return;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            if (view instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) view;
+                if (labels.contains(checkBox.getText().toString())) {
+                    checkBox.setChecked(true);
+                }
+            }
+        }
+    }
+
+    private RadioButton[] positionButtons() {
+        return new RadioButton[]{radioPosition1, radioPosition2, radioPosition3, radioPosition4};
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentUserId() {
+        return String.valueOf(SpUtils.getUserInfo().getId());
+    }
+
+    /**
+     * Treats null and empty alike, so a missing prefill value does not count as a change.
+     */
+    private boolean isChanged(String current, String prefill) {
+        if (StringUtil.isEmpty(current)) {
+            return !StringUtil.isEmpty(prefill);
+        }
+        return !current.equals(prefill);
+    }
+
+    /**
+     * True when the form differs from the state it opens in: prefilled name and phone, company and
+     * team checked, and everything else empty.
+     */
+    private boolean hasDraftContent() {
+        return isChanged(inputName.getText(), SpUtils.getUserInfo().getRealName())
+                || isChanged(inputMobile.getText(), SpUtils.getUserInfo().getCellphone())
+                || radioNoCompany.isChecked()
+                || radioNoTeam.isChecked()
+                || groupPosition.getCheckedRadioButtonId() != -1
+                || !StringUtil.isEmpty(inputIndustry.getText().toString())
+                || !StringUtil.isEmpty(inputCompanyCount.getText())
+                || !StringUtil.isEmpty(inputTeamCount.getText())
+                || !StringUtil.isEmpty(inputIncome.getText())
+                || !StringUtil.isEmpty(inputDesc.getText().toString())
+                || !collectCheckedLabels(purposeLayout).isEmpty()
+                || !collectCheckedLabels(workMethodLayout).isEmpty()
+                || !collectCheckedLabels(advantageLayout).isEmpty();
+    }
+
+    /**
+     * Writes the current form for the current user, or clears the draft when nothing differs from
+     * the opening state.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        int position = -1;
+        RadioButton[] buttons = positionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                position = i;
+                break;
+            }
+        }
+        draftPrefs().edit()
+                .putString(KEY_OWNER, currentUserId())
+                .putString(KEY_NAME, inputName.getText())
+                .putString(KEY_MOBILE, inputMobile.getText())
+                .putBoolean(KEY_HAS_COMPANY, !radioNoCompany.isChecked())
+                .putString(KEY_INDUSTRY, inputIndustry.getText().toString())
+                .putString(KEY_COMPANY_COUNT, inputCompanyCount.getText())
+                .putInt(KEY_POSITION, position)
+                .putBoolean(KEY_HAS_TEAM, !radioNoTeam.isChecked())
+                .putString(KEY_TEAM_COUNT, inputTeamCount.getText())
+                .putString(KEY_INCOME, inputIncome.getText())
+                .putString(KEY_REMARK, inputDesc.getText().toString())
+                .putStringSet(KEY_PURPOSE, new HashSet<>(collectCheckedLabels(purposeLayout)))
+                .putStringSet(KEY_WORK_METHOD, new HashSet<>(collectCheckedLabels(workMethodLayout)))
+                .putStringSet(KEY_ADVANTAGE, new HashSet<>(collectCheckedLabels(advantageLayout)))
+                .apply();
+    }
+
+    /**
+     * Applies a draft written by the current user; a draft from another user is dropped unused.
+     * Checking the radio buttons goes through the group listeners, so the section visibility
+     * follows the restored choice.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_OWNER)) return;
+        if (!currentUserId().equals(prefs.getString(KEY_OWNER, null))) {
+            clearDraft();
+            return;
+        }
+        inputName.setText(prefs.getString(KEY_NAME, ""));
+        inputMobile.setText(prefs.getString(KEY_MOBILE, ""));
+
+        if (prefs.getBoolean(KEY_HAS_COMPANY, true)) {
+            radioHasCompany.setChecked(true);
+        } else {
+            radioNoCompany.setChecked(true);
+        }
+        String industry = prefs.getString(KEY_INDUSTRY, "");
+        if (!StringUtil.isEmpty(industry)) {
+            inputIndustry.setText(industry);
+        }
+        inputCompanyCount.setText(prefs.getString(KEY_COMPANY_COUNT, ""));
+        int position = prefs.getInt(KEY_POSITION, -1);
+        RadioButton[] buttons = positionButtons();
+        if (position >= 0 && position < buttons.length) {
+            buttons[position].setChecked(true);
+        }
+
+        if (prefs.getBoolean(KEY_HAS_TEAM, true)) {
+            radioHasTeam.setChecked(true);
+        } else {
+            radioNoTeam.setChecked(true);
+        }
+        inputTeamCount.setText(prefs.getString(KEY_TEAM_COUNT, ""));
+        inputIncome.setText(prefs.getString(KEY_INCOME, ""));
+        // Goes through the text watcher, so the counter matches the restored remark.
+        inputDesc.setText(prefs.getString(KEY_REMARK, ""));
+
+        checkLabels(purposeLayout, prefs.getStringSet(KEY_PURPOSE, null));
+        checkLabels(workMethodLayout, prefs.getStringSet(KEY_WORK_METHOD, null));
+        checkLabels(advantageLayout, prefs.getStringSet(KEY_ADVANTAGE, null));
+
+        toastShort("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The prefilled values can be edited, and commit reads whatever the fields hold.
+        // The prefilled values can be edited, and commit reads whatever the fields hold. A draft
+        // left unsent by the same user replaces the prefill and the default choices.
         inputName.setText(SpUtils.getUserInfo().getRealName());
         inputMobile.setText(SpUtils.getUserInfo().getCellphone());
+        restoreDraft();
         // The banner holds a single local drawable id, which Glide loads into each holder.
         List<Integer> bannerData = new ArrayList<>();
         bannerData.add(R.drawable.ser_banner_legal_services);
@@ -424,6 +592,10 @@
             case 0:
                 if (action == Actions.Service.ACTION_ADD_POST) {
                     hideDialog();
+                    // The sent form is no longer a draft; the flag keeps onPause from saving it
+                    // again while the screen closes.
+                    submitted = true;
+                    clearDraft();
                     toastSuccess("提交成功");
                     // Closing the screen after a successful submit also prevents the form from
                     // being sent a second time.
@@ -442,6 +614,16 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been entered so far, e.g. when the call button leaves for the dialer,
+        // unless the form has just been sent.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected boolean isStatusBarDarkFont() {
         return true;
     }
